When a photo, video or voice recording is sent from the chat without a connection, the user sees the offline message, can only press Ok, and the attachment is lost. They then have to shoot, pick or record it again, which is especially painful for voice messages. Let them send the same attachment again from that message once they are back online. Typed messages should behave as they do now.

Both sending paths check isNetworkAvailable and, when it returns false, build an identical "No Internet Connection" dialog with a single "Ok" button that does nothing. For typed text that is harmless: the input listener returns false and the field keeps what was written, so the user can press send again. For media it is not. postMediaMessage receives a finished multipart part, shows the dialog and returns, and nothing keeps a reference to that part. The message even tells the user to try again later, yet leaves them nothing to try again with.

The cheapest remedy follows from what postMediaMessage already has in hand. The file part, the media-kind body, the user and the media type are all parameters, so a button on the dialog can call the same function with the same four values. That passes through the network check again: if the connection is back, the view model gets exactly the call it would have got the first time, and if not, the dialog simply returns. I prefer this to a real queue that sends when connectivity comes back. A queue would need a network callback, some storage and a decision about what happens when the user leaves the chat, and it might send something the user has since given up on.

Since the two dialogs would now differ only in that one button, I move them into a single helper with an optional retry action. The media path passes one; the text path passes none and keeps its present title, message and lone "Ok". Offering a retry for text would be redundant, because the text is still in the field, and sending it from the dialog would leave that field uncleared unless I handled it separately.

Take a voice recording sent in airplane mode. Today postMediaMessage goes to the else branch, the user taps "Ok", and the audio part is gone. With the new lines the same dialog also has "Try Again": tapping it after airplane mode is off calls viewModel.postMediaMessage once with the original part and MediaType.Audio, while tapping it too early brings the dialog back with the recording still held. Typing "hello" offline gives the same dialog as before, and "hello" stays in the input.

The attachment lives only as long as the dialog. Pressing "Ok", tapping outside or losing the dialog to a rotation still discards it, so the comment on postMediaMessage has to say that rather than claim the upload is always dropped. Holding a large video in memory a little longer while the dialog is open seems acceptable, as the bytes are probably loaded by that point anyway. A test should pin down that an offline media send posts nothing, that retrying online posts the same arguments exactly once, that retrying offline shows the dialog again, and that the text dialog has no retry button.

@@ -323,13 +323,8 @@
                 binding.input.clearFocus()
                 true
             } else {
-                val alertDialog = AlertDialog.Builder(context)
-                alertDialog.setTitle("No Internet Connection")
-                alertDialog.setMessage("You are not currently connected to the internet. Please check your network settings and try again later.")
-                alertDialog.setNeutralButton("Ok") { _, _ ->}
-                val dialog = alertDialog.create()
-                dialog.show()
-                // Offline, the input keeps the text.
+                showOfflineDialog()
+                // Offline, the input keeps the text, so the dialog needs no retry action.
                 false
             }
         }
@@ -504,20 +499,33 @@
     }
 
     /**
-     * Shared exit for photo, video and audio sends. Without a usable network the upload is
-     * dropped, not queued, and only the offline dialog appears.
+     * Shared exit for photo, video and audio sends. Without a usable network the upload is not
+     * queued. The offline dialog offers to send the same attachment again, and closing the dialog
+     * in any other way drops it.
      */
     private fun postMediaMessage(file: MultipartBody.Part, mimeType: RequestBody, user: User, mediaType: MessengerChatViewModel.MediaType) {
         if (isNetworkAvailable()) {
             viewModel.postMediaMessage(file, mimeType, user, mediaType)
         } else {
-            val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setTitle("No Internet Connection")
-            alertDialog.setMessage("You are not currently connected to the internet. Please check your network settings and try again later.")
-            alertDialog.setNeutralButton("Ok") { _, _ ->}
-            val dialog = alertDialog.create()
-            dialog.show()
-        }
+            // The retry checks the network again, so the dialog comes back while still offline.
+            showOfflineDialog { postMediaMessage(file, mimeType, user, mediaType) }
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection. The "Try Again" button appears only when
+     * onRetry is given, and runs it; "Ok" just closes the dialog.
+     */
+    private fun showOfflineDialog(onRetry: (() -> Unit)? = null) {
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle("No Internet Connection")
+        alertDialog.setMessage("You are not currently connected to the internet. Please check your network settings and try again later.")
+        alertDialog.setNeutralButton("Ok") { _, _ ->}
+        onRetry?.let { retry ->
+            alertDialog.setPositiveButton("Try Again") { _, _ -> retry() }
+        }
+        val dialog = alertDialog.create()
+        dialog.show()
     }
 
     /**
